When the fallback login page reports an error without a description, there is nothing readable left to pass on. Code that turns the error into an exception uses only the description, so an error that carries just a code or just a status ends up as an exception with a null message. The error should be able to give the best text it has: the description when present, otherwise the code, otherwise the status. It should also offer an easy way to wrap itself in a throwable that carries that text, so callers stop losing the details.

The class holds three values parsed by Gson from the page's JSON error: `errorCode`, `errorDescription` and `statusCode`. Each has a plain getter. Their Javadoc says the first two return null and the status returns 0 when the error carries no such value. Beyond that, the class gives no help in turning an error into something a person or a log can read. The only composed text is `toString`, which prints all three fields in a debug form.

The SDK's two listeners both call `callback.onError(new Throwable(fallbackLoginError.getErrorDescription()))`. If the page sends an error with only an `error_code`, or only a `statusCode`, the description is null and the resulting throwable has a null message, even though the error did say what went wrong. That is the gap. The model knows all three values, but its only message-like accessor is the description, and it never falls back to the others.

I want the fallback order to live in the model, where the fields are, and not be rebuilt in every listener. So I add a `getMessage()` accessor. It returns the description if it has real text, otherwise the error code if that has text, otherwise a short sentence naming the status when `statusCode` is non-zero, and null only when all three are absent. Next to it I add `toThrowable()`, which wraps that message in a plain `Throwable`. That is exactly the shape the listeners build by hand today, so moving them over later is a one-line change on each side. I do not change `getErrorDescription()` itself. Its callers, and anything else that reads it, must keep getting the raw parsed value, null included, and its Javadoc already says so.

I considered putting the fallback inside `toString()`, but that method is a debug dump of all three fields and its output should stay as it is. I also considered returning an empty string in place of null when nothing is present. I keep null, so a caller can still tell "no information at all" from "some information". It also matches how the existing getters report absence.

"Has text" needs care. A description of "" or of only spaces is no better than null for display, so a small private static `hasText` helper treats null, empty and whitespace-only strings alike. I keep it private so it adds nothing to the public surface and cannot collide with anything elsewhere. Gson ignores methods, so neither the new accessors nor the helper affect parsing. The status check is `statusCode != 0`, because 0 is what an absent `statusCode` leaves in the int field according to the getter's own Javadoc. I also update the class Javadoc so it points readers at the new accessor.

Some examples. For `{"error_code":"invalid_grant","statusCode":400}`, `getErrorDescription()` returns null today and the listeners produce a throwable with a null message. With the new method, `getMessage()` returns "invalid_grant" and `toThrowable().getMessage()` is the same. For `{"statusCode":503}`, code and description are both null. `getMessage()` returns "Fallback login failed with status 503". For `{"error_description":"   ","errorCode":"E1"}`, the blank description is skipped and the result is "E1". For `{"error_description":"Session expired"}`, the result is "Session expired", the same as the description getter.

Tests should pin down each step of the fallback order: description wins over code, code wins over status, status is used only when non-zero, and `{}` gives null. They should also check that a whitespace-only description or code is skipped, and that both the `error_code` and `errorCode` spellings feed the fallback. A final check should confirm that `toThrowable()` carries exactly `getMessage()` and that `getErrorDescription()` still returns null where it did before.

Nothing else in the file needs to change. The session-action and failing-URL fields are set by the web-view callback after parsing and play no part in the message. `toString` keeps its current format.

@@ -9,6 +9,7 @@
 
 /**
  * Error model parsed from the fallback login page's JSON error: code, description and status.
+ * {@link #getMessage()} gives the best available text of the three for display or wrapping.
  */
 public class FallbackLoginError {
 
@@ -64,6 +65,28 @@
         return errorDescription;
     }
 
+    /**
+     * Get a message describing the error, for display or for wrapping in an exception.
+     * <p>
+     * The description is preferred; when it is missing or blank the error code is used, and
+     * when that is missing too the status code, if any, is reported.
+     *
+     * @return The best available message, or null when the error carries no code, description
+     * or status.
+     */
+    public String getMessage() {
+        if (hasText(errorDescription)) {
+            return errorDescription;
+        }
+        if (hasText(errorCode)) {
+            return errorCode;
+        }
+        if (statusCode != 0) {
+            return "Fallback login failed with status " + statusCode;
+        }
+        return null;
+    }
+
     public String getFailingUrl() {
         return failingUrl;
     }
@@ -84,6 +107,15 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Wrap this error in a throwable whose message is {@link #getMessage()}.
+     *
+     * @return A new throwable describing this error.
+     */
+    public Throwable toThrowable() {
+        return new Throwable(getMessage());
     }
 
     public boolean isAccessToken() {
@@ -112,6 +144,10 @@
         this.sessionActions = sessionActions;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only the code, description and status, not the URL or session actions.
